When the default-nickname dialog interrupts something the user is doing, such as posting a comment, the caller only learns that the dialog appeared. It never hears how it ended. A user who chooses to keep the name therefore has to start the same action again by hand.

Let a caller optionally find out whether the user kept the name, so the interrupted action can carry on, or instead went to the nickname editor or closed the dialog without choosing, so it can be given up. Callers that don't ask for this must see no difference, and the analytics events stay as they are.

Today checkDefaultNickName takes only a Context and answers with a boolean. Everything after that happens inside the class: the positive button goes to onChangeNickNameClicked, which sends displayname_change and opens the editor route, and the negative button goes to onKeepNickNameClicked, which sends displayname_nochange and dismisses the dialog. Neither handler has any way to reach the code that asked for the check, so the user's answer ends there.

That matters because of how the check is used. The discussion post activity calls it as an if condition, and two comment and discussion entities return its result. Probably a true result makes them stop what they were about to do. If so, a user who presses 下次再改, and so has no objection to posting under the present name, is left in front of an unsent post and has to press send a second time.

The boolean cannot carry the answer, because the dialog is asynchronous: show() returns long before anybody presses a button. Blocking until the user decides is not an option on the main thread. So the outcome has to come back later through a callback, and the natural place for it is an optional second argument. I keep the one-argument method and let it pass null, so existing calls compile unchanged and take the same path through the dialog as before.

A plain Runnable for the keep case would be shorter, but it leaves a gap. A caller that has disabled its send button or set a busy flag also needs to know when the action is not going to continue. I therefore prefer a small listener with two outcomes: onNickNameKept, meaning go on, and onPromptAbandoned, meaning let go. Opening the editor belongs with the second, since the user is leaving to pick another name and the post should not slip out under the old one in the meantime.

The third way out is easy to overlook. The builder registers only the two buttons, so closing the dialog with the back key or a tap outside runs no code of this class at all. I add a cancel listener for that and report it as abandoned as well. Android calls the cancel listener only for a cancel, not for a plain dismiss, so a button press does not produce a second report. I send no new analytics event for a cancel, because the two existing events describe the two choices and nobody asks for a third.

Take a caller that passes a listener while the dialog is up. If the user presses 下次再改, the present code sends displayname_nochange, dismisses, and stops. With the new code the same two steps happen first and then onNickNameKept runs, so the caller resumes with the dialog already gone. If the user presses back, the present code does nothing, while the new code calls onPromptAbandoned once. With a null listener both cases give exactly what they give now, since each notification is guarded.

When no dialog is shown, the listener stays silent and the method returns false, so the caller simply goes on by itself. I want that written in the Javadoc, because a caller that also waited for the callback would hang, and one that acted on both would post twice. A resumed action may well run the same check again. The class promises to ask at most once per user id, so that second pass should go straight through, though it is worth confirming when the first caller adopts this.

Tests should pin down that keeping the name yields one onNickNameKept and no onPromptAbandoned, that the editor button and a cancel each yield one onPromptAbandoned, and that a false result yields neither. Another case should press each button with no listener and check that the events and the editor route are the same as now. The class comment also deserves a sentence on the listener, since it summarises what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Prompts a user who still has the default nickname to change it, at most once per user id, and
  * offers a check for whether login is needed. The dialog either opens the nickname editor or keeps
- * the name, and both choices send an analytics event.
+ * the name, and both choices send an analytics event. A caller may pass a listener to learn how the
+ * dialog ended.
  */
 package com.qualeno.account.main.login;
 
@@ -22,7 +23,34 @@
 
 public class LoginChecker {
 
+    /**
+     * Tells the caller how the nickname dialog ended, so that an action it held back can go on or
+     * be given up. One dialog leads to at most one call.
+     */
+    public interface NickNamePromptListener {
+        /**
+         * The user keeps the present nickname; the action held back can go on.
+         */
+        void onNickNameKept();
+
+        /**
+         * The user opens the nickname editor or closes the dialog without choosing; the action
+         * held back should not go on.
+         */
+        void onPromptAbandoned();
+    }
+
     public static boolean checkDefaultNickName(Context context) {
+        return checkDefaultNickName(context, null);
+    }
+
+    /**
+     * Same check, with a listener for the end of the dialog.
+     *
+     * @param listener called after the user answers or cancels the dialog, and never when this
+     *                 method returns false; may be null
+     */
+    public static boolean checkDefaultNickName(Context context, NickNamePromptListener listener) {
         // parseBoolean yields false for a missing value or anything other than "true" in any case,
         // so only that string marks the name as default.
         boolean defaultName = Boolean.parseBoolean(AccountManager.getInstance().getUserData("is_default_name"));
@@ -49,9 +77,11 @@
             builder.append("\n换一个昵称更容易被记住");
             new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert).setMessage(builder)
                     .setPositiveButton("修改昵称",
-                            (dialog, which) -> onChangeNickNameClicked(context, dialog, which))
+                            (dialog, which) -> onChangeNickNameClicked(context, dialog, which, listener))
                     .setNegativeButton("下次再改",
-                            (dialog, which) -> onKeepNickNameClicked(context, dialog, which))
+                            (dialog, which) -> onKeepNickNameClicked(context, dialog, which, listener))
+                    // Back key or a tap outside; a button click does not end up here.
+                    .setOnCancelListener(dialog -> notifyAbandoned(listener))
                     .show();
         }
 
@@ -62,16 +92,26 @@
         return showDialog;
     }
 
-    private static void onChangeNickNameClicked(Context context, DialogInterface dialog, int which) {
+    private static void onChangeNickNameClicked(Context context, DialogInterface dialog, int which, NickNamePromptListener listener) {
         // Opens the nickname editor by app route. AlertDialog buttons already close the dialog on
         // a click.
         EventTracker.onEvent(context, "displayname", "displayname_change");
         UrlRouter.open("app://app.example/user/editNickName", context);
+        notifyAbandoned(listener);
     }
 
-    private static void onKeepNickNameClicked(Context context, DialogInterface dialog, int which) {
+    private static void onKeepNickNameClicked(Context context, DialogInterface dialog, int which, NickNamePromptListener listener) {
         EventTracker.onEvent(context, "displayname", "displayname_nochange");
         dialog.dismiss();
+        if (listener != null) {
+            listener.onNickNameKept();
+        }
+    }
+
+    private static void notifyAbandoned(NickNamePromptListener listener) {
+        if (listener != null) {
+            listener.onPromptAbandoned();
+        }
     }
 
     /**
